The updater can end up with a broken update.zip. If the server connection ends early without an error, the partial body is still renamed to update.zip and reported as finished. If the rename fails, or the download address cannot be parsed, no result is posted, so the screen stays on "downloading". Every way the download can fail should report failure, and an incomplete file should never become the update package.

The worker reads the body in 1 KiB chunks into update.zip.tmp and treats the first read that returns -1 as success. At that point it calls tempFile.renameTo(targetFile) and posts 2 if the rename works. There is no `else` branch, so a failed rename posts nothing and the owner never leaves its progress state. Ending the stream is also not proof that the body is complete. A server or proxy that closes the connection early can give a clean end of stream before Content-Length bytes have arrived, and the code renames that partial file to update.zip and reports success. The catch for MalformedURLException only prints the stack trace, which leaves the owner waiting in the same way.

I want to fix this where the decision is made, at the end-of-stream branch. There `size` already holds the number of bytes written and `fileSize` the advertised length. If `fileSize > 0 && size < fileSize`, the download is truncated. I post 0 and break without renaming, which reuses the same exit path as cancellation, so the stream-closing code after the loop still runs. I guard on `fileSize > 0` because getContentLength() returns -1 when the server sends no length. In that case I cannot judge completeness, so the old behaviour stays. For the rename itself I close `fos` first, because renaming a file that is still open for writing is needless risk. The second close after the loop is harmless, since FileOutputStream tolerates repeated close. A failed rename now posts 0.

I considered a response-code check after connect(), but error statuses already surface as an IOException from getInputStream(), and that path posts 0. The length check covers the case that really slips through. Sending the failure code from MalformedURLException matches what the IOException branch does. That exception can probably arise from a bad port in AppContext.serverHost. The output stream opened before the URL is built still leaks on that path. That is an older issue and outside this change.

Some example values, under the old code and the new. Take fileSize 2,097,152 and a stream that ends cleanly after 1,048,576 bytes. Today the last progress post reads 50, the file is renamed to update.zip and 2 is sent. With the change, 0 is sent and update.zip is left alone. Take a full 2,097,152-byte body. `size` equals `fileSize`, the rename happens and 2 is sent as before. With no Content-Length (fileSize -1) the completeness check is skipped and success works as today.

The header comment says the end of the stream always leads to a rename and code 2. It has to change to describe the truncation and rename-failure cases. A test should cover four cases: a short body with a Content-Length posts 0 and creates no update.zip; a complete body posts 2; a body without a length still posts 2; and an unparsable host posts 0.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to download a file over HTTP into external storage and reports through
  * the owner's handler. It streams into update.zip.tmp, updates the owner's size and progress
  * fields, and posts code 1 after every read. When the stream ends it renames the file to
- * update.zip and posts 2. Missing storage or an I/O error posts 0. If the cancelled flag is set,
- * the loop stops without renaming.
+ * update.zip and posts 2. Missing storage, an invalid URL, an I/O error, a body shorter than the
+ * advertised Content-Length, or a failed rename posts 0; a short body is never renamed. If the
+ * cancelled flag is set, the loop stops without renaming.
  */
 package net.belsara.common;
 
@@ -70,10 +71,19 @@
                 owner.progress = (int)((((float)size)/ (float) fileSize) * 100);                    
                 owner.handler.sendEmptyMessage(1);
                 if(count <= 0) {
-                    //下载完毕后，重命名目标文件 
+                    // 数据流提前结束（已知文件大小但未收全），文件不完整，不能重命名为安装包
+                    if(fileSize > 0 && size < fileSize) {
+                        owner.handler.sendEmptyMessage(0);
+                        break;
+                    }
+                    //下载完毕后，先关闭文件再重命名目标文件 
+                    fos.close();
                     if(tempFile.renameTo(targetFile)){ 
                         owner.handler.sendEmptyMessage(2);
-                    } 
+                    } else {
+                        // 重命名失败时通知失败，否则界面一直停在下载中
+                        owner.handler.sendEmptyMessage(0);
+                    }
                     break;
                 }
                 
@@ -98,6 +108,8 @@
 
         catch(MalformedURLException e) { 
             e.printStackTrace();
+            // 下载地址无效，同样通知失败，否则界面一直停在下载中
+            owner.handler.sendEmptyMessage(0);
         }catch(IOException e) { 
                 e.printStackTrace(); 
                 owner.handler.sendEmptyMessage(0);
